When the camera picture is too dark to read a code, the scanner says nothing, although it is already told about the darkness. People keep pointing the phone at a code that will not scan and may never think of the light.

Show a short, non-blocking suggestion to turn on the flashlight when the picture stays dark for a couple of seconds and the light is off. Take it away when the picture brightens, the light goes on or the screen is left. Leaving the screen should also count as switching the light off, so that one press turns it on again afterwards.

The scanner view already reports ambient brightness through onCameraAmbientBrightnessChanged, and this activity implements that callback with an empty body. A reading with isDark true is therefore dropped, and the person in front of a dim page gets no clue why nothing happens. The remedy is on the same screen, because xrl_flashlight toggles the torch. What is missing is the link between the two.

The first question is where the message goes. A dialog is the obvious candidate, since the screen already uses one for codes it cannot use, but that one interrupts scanning and demands an answer. Darkness is a passing condition, and the hint has to vanish by itself when it ends. BookAnswerEntryTest also asserts that this activity's dialog is not showing, which is another reason to keep passive advice out of dialogs. The scan box belonging to zxingview has a tip text of its own, right where the person is looking, so I use that.

I replace the tip instead of appending to it. Appending needs a line break, and whether that displays well probably depends on how the layout configures the box. Replacing means remembering what was there, so normalTipText holds the old text and isDarkHintShown records that a swap took place. The separate flag matters because the old tip may be null, and null then has to be put back as faithfully as any other text.

Another option is to switch the torch on automatically when it gets dark. I decide against it. The torch brightens the picture, the next reading says it is no longer dark, and a symmetrical rule then switches the light off and starts over. It also shines a light without being asked, perhaps in a quiet room. Suggesting leaves the decision with the person and keeps the button as the only way to turn the light on.

Showing the hint on the first dark reading is too eager. A hand passing over the lens gives a dark moment, and the camera probably needs an instant to settle its exposure when preview begins. So a dark reading starts a two-second wait, and only its completion shows the text. I build the wait from Observable.timer delivered on the main thread, because the activity already holds an RxJava Disposable in timeDis and the types are imported.

The callback probably arrives again and again while preview runs, not only when the state flips, so repeats have to be harmless. darkHintDis is set on the first dark reading and stays set even after the timer has fired, until clearDarkHint resets it. Further dark readings find it non-null and do nothing, so they neither restart the wait nor store the hint itself as the normal tip. The second mistake would be the nastier one, because the original tip could then never return.

Take a box whose tip is "A". Dark readings come at 0, 1, 2 and 3 seconds, then a bright one at 5. Under the present lines the tip stays "A" throughout, since the body is empty. Under the new lines it is "A" until 2 seconds, then 光线过暗，请打开手电筒, and "A" again at 5. If the readings are dark at 0 and bright at 1, the wait is disposed and the person never sees anything but "A".

The torch state has to take part, because advising someone to turn on a light that is already lit is silly. With isFlashlightOn true, any reading, dark or not, clears the hint. Pressing the button to light the torch also clears it at once, without waiting for the next reading. Switching the torch off in a dark room lets the next dark reading start a fresh two-second wait. That last case relies on readings continuing to arrive, which still has to be checked against the scanner library.

This exposes a weakness in isFlashlightOn. Only the button changes it, yet onStop stops the camera, and the light almost certainly goes out with it. Suppose the torch is lit, the person leaves the app and comes back. Today the flag is still true, so the first press calls closeFlashlight and sets it to false, and only the second press opens the light. If I left that alone, the stale true would also suppress the hint in exactly the dark room where it is needed.

So onStop now clears the hint and, if the torch is on, switches it off before stopping the camera. After a return the flag is false, a dark picture can bring up the hint, and a single press lights the torch. I considered relighting the torch on return, but that depends on how soon the restarted camera accepts the request, and a light coming on unprompted is a surprise. Both the button and onStop go through one small function, switchFlashlight, so the flag and the calls to the view cannot drift apart. The comment on the flag has to mention onStop as well.

For cleanup, onStop already disposes the wait, but a late reading delivered after it could in principle start another. Disposing darkHintDis in onDestroy next to timeDis costs one line and keeps the existing comment's promise that no subscriber touches views after destruction. That comment speaks of one timer and needs the plural. The description at the top of the file also gets a sentence about the hint.

A test should drive the callback directly with a controlled scheduler. It should pin down that two seconds of darkness swap the tip, that repeated dark readings still restore the original text, that an early bright reading shows nothing, and that a lit torch suppresses the hint. One more case should light the torch, stop and start the activity, and check that a single press opens the light. I assume the callback arrives on the main thread, as it probably does for a view's delegate, and that is worth confirming too.

@@ -5,7 +5,8 @@
  * released in onDestroy together with the reveal timer. Five seconds after creation a shortcut
  * icon appears that routes to a book list or a chapter list, depending on the intent's form_type.
  * Invalid codes, empty signs and failed lookups all show one dialog that either resumes scanning
- * or closes the screen.
+ * or closes the screen. While the picture stays dark with the torch off, the scan box tip suggests
+ * turning on the light.
  */
 package com.lorlezo.lib_model.activity
 
@@ -40,10 +41,27 @@
 class ScanQrCodeActivity : BasePresenterActivity<String, ScanQrCodeContract.View, ScanQrCodeContract.Presenter>(), ScanQrCodeContract.View, QRCodeView.Delegate {
 
     /**
-     * Local torch state, changed only by the flashlight button, so it assumes the torch starts
-     * off.
+     * Local torch state, changed by the flashlight button and reset in onStop, so it assumes the
+     * torch starts off.
      */
     private var isFlashlightOn = false
+
+    /**
+     * Set from the first dark reading until clearDarkHint, so repeated dark readings neither
+     * restart the wait nor show the hint twice.
+     */
+    private var darkHintDis: Disposable? = null
+
+    private var isDarkHintShown = false
+
+    /** The scan box tip that the dark hint replaced; null if the box had none. */
+    private var normalTipText: String? = null
+
+    companion object {
+        /** Seconds the picture has to stay dark before the hint appears. */
+        private const val DARK_HINT_DELAY = 2L
+        private const val DARK_HINT_TEXT = "光线过暗，请打开手电筒"
+    }
 
     /**
      * Kept as the concrete type so getJumpUrl can be called directly; getPresenter hands this same
@@ -70,15 +88,7 @@
         zxingview.setDelegate(this)
 
         rl_back.clickWithTrigger { finish() }
-        xrl_flashlight.clickWithTrigger {
-            if (isFlashlightOn) {
-                isFlashlightOn = false
-                zxingview.closeFlashlight()
-            } else {
-                isFlashlightOn = true
-                zxingview.openFlashlight()
-            }
-        }
+        xrl_flashlight.clickWithTrigger { switchFlashlight(!isFlashlightOn) }
 
         // The first lambda runs when camera permission is granted and starts preview plus
         // recognition. The second runs on refusal and only shows a permission dialog.
@@ -188,8 +198,44 @@
 
     }
 
+    /**
+     * A dark reading starts a short wait, so a hand over the lens or the camera settling its
+     * exposure shows nothing. A bright reading, or a lit torch, withdraws the hint.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        if (!isDark || isFlashlightOn) {
+            clearDarkHint()
+        } else if (darkHintDis == null) {
+            darkHintDis = Observable.timer(DARK_HINT_DELAY, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { showDarkHint() }
+        }
+    }
+
+    private fun showDarkHint() {
+        isDarkHintShown = true
+        normalTipText = zxingview.scanBoxView.tipText
+        zxingview.scanBoxView.tipText = DARK_HINT_TEXT
+    }
+
+    private fun clearDarkHint() {
+        darkHintDis?.dispose()
+        darkHintDis = null
+        if (isDarkHintShown) {
+            isDarkHintShown = false
+            zxingview.scanBoxView.tipText = normalTipText
+        }
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        isFlashlightOn = on
+        if (on) {
+            clearDarkHint()
+            zxingview.openFlashlight()
+        } else {
+            zxingview.closeFlashlight()
+        }
     }
 
     /**
@@ -202,17 +248,22 @@
     }
 
     override fun onStop() {
+        clearDarkHint()
+        if (isFlashlightOn) {
+            switchFlashlight(false)
+        }
         zxingview.stopCamera()
         super.onStop()
     }
 
     /**
-     * The view and the timer are released before super, so the timer subscriber cannot touch views
+     * The view and the timers are released before super, so no timer subscriber can touch views
      * after destruction.
      */
     override fun onDestroy() {
         zxingview.onDestroy()
         timeDis?.dispose()
+        darkHintDis?.dispose()
         super.onDestroy()
     }
 
